The sign-in state mapping (41, 42, 43 and 44 for the user states, and 58 or 52 on failure) is written out twice: once for reading the current state and once for initializing the service. A comment even warns that a change to one must be copied to the other. The same 58-or-52 failure block is also pasted into every handler that has no typed exceptions of its own. These shared mappings should each be defined once, so the codes cannot drift apart. No status code a caller receives today may change.

Today getSignInState and checkSignInState each build their own anonymous Callback<UserStateDetails>. The two callbacks are identical. onError asks isNetworkError and posts 58 or 52. onResult switches on getUserState: SIGNED_OUT posts 41, SIGNED_IN posts 42, SIGNED_OUT_USER_POOLS_TOKENS_INVALID posts 43, and the default posts 44. The only difference between the two methods is the service call: getUserState in one, initialize with a Context in the other. The comment in getSignInState admits the hazard outright and says a change to one mapping must be made in both. That is a rule enforced by memory, and it is exactly the kind that fails the first time someone adds a case for a new state in only one place.

The same pattern shows up on a smaller scale in the failure handling. resendConfirmationCode, confirmNewPassword and confirmForgotPassword each have an onError that does nothing but choose between 58 and 52 through isNetworkError. They spell it in slightly different shapes: two use "}else{" on one line and confirmNewPassword splits it across lines. The logic is the same everywhere, and nothing but the comments ties the copies together.

I want the user-state mapping to live in one place and the plain failure mapping in another, with the affected methods reduced to a single call each. This is a rewrite of how these callbacks are built, not a change in what they report. Every observer must see the same integer for the same input as before.

For the failure side I add a private postFailure that takes the MutableLiveData and the exception and posts isNetworkError(exception) ? 58 : 52. I keep postValue rather than setValue, as the class comment requires, because the callbacks may arrive off the main thread. I considered a pure function returning the code instead of posting it. But every call site immediately posts the result, and passing the LiveData in keeps each onError to one line. isNetworkError itself stays untouched: its rule that only a direct UnknownHostException cause counts as a network error is documented. Broadening it would change codes, which this task forbids.

For the state side I split the work in two. A private userStateCode takes the UserStateDetails and returns the code from a switch on getUserState, with the same four outcomes as before. A private userStateCallback takes the LiveData and returns the whole Callback<UserStateDetails>. Its onError goes through postFailure, and its onResult posts userStateCode(result). Both getSignInState and checkSignInState then pass userStateCallback(liveData) straight to the service.

Keeping userStateCode separate from the callback means the mapping can be read and, if needed, called on its own without building a callback. The switch returns from every branch and has a default, so the compiler accepts the method without a trailing return. The case labels stay unqualified enum constants, as in the current switches, so no new import is needed.

The code itself suggested another route: keep the two anonymous classes and have each call the shared helpers. That would still leave two callback classes that must be kept structurally identical, including the choice of which exception path posts what. A single factory removes the second class entirely, which is what the warning comment asks for in spirit.

I also considered an abstract base callback class that handles onError and leaves onResult to subclasses. The success paths here differ in their result types (SignUpResult, SignInResult, ForgotPasswordResult, UserStateDetails), so a base class would need to be generic. It would also add a type to the file for what is really a two-line concern. The helper method fits the file's existing style of anonymous callbacks better.

The handlers that test typed Cognito exceptions stay out of this work: signUp, confirmSignUp, forgotPassword and signIn. Their chains mix specific exceptions with the network check, and the position of that check among the typed ones probably differs from method to method. Folding their tails into postFailure would need a careful check of each ordering to be sure no exception moves to a different code. That is a separate piece of work with its own risk. The three handlers I touch have no typed branches at all, so there is nothing whose order could change.

Some comments have to follow the change. The comment in getSignInState that says the mapping is repeated in checkSignInState becomes false, so it now says the codes come from the same mapping checkSignInState uses. The comment in checkSignInState now says it reuses the callback of getSignInState. The explanation of 41/42/43/44 moves from the old inline comment onto userStateCode. The isNetworkError javadoc says a SocketTimeoutException falls through to 52 in every handler. That remains true, because postFailure still asks isNetworkError and posts 52 when it answers false. The class comment says all error handlers share isNetworkError, which also stays true.

Two examples show the behaviour is preserved. First, checkSignInState with initialize succeeding and a state of SIGNED_OUT_USER_POOLS_TOKENS_INVALID. Under the current lines, the anonymous onResult reaches the third case and posts 43. Under the new lines, userStateCallback's onResult calls userStateCode, which returns 43, and that value is posted. Any state outside the three named ones posts 44 under both versions, because the default branch still returns 44. Second, resendConfirmationCode failing with an AmazonClientException whose direct cause is an UnknownHostException. The current onError posts 58, and postFailure posts 58. The same exception wrapping a SocketTimeoutException posts 52 either way.

Edge cases are inherited unchanged. A null UserStateDetails would throw inside the switch today and would throw inside userStateCode after the change, so there is no new behaviour there. Each public method still creates its own MutableLiveData and passes it into the factory. The anonymous class captures only that parameter and the enclosing instance, so two overlapping calls cannot post into each other's LiveData. Nothing visible to a caller changes: the public signatures, the codes and the threading of postValue all stay as they are, and the constructor that the factory and the module use is untouched.

A test should mock AuthService and capture the callback handed to getUserState and to initialize. It should then drive onResult with details for SIGNED_OUT, SIGNED_IN, SIGNED_OUT_USER_POOLS_TOKENS_INVALID and one other state. The assertion is that both methods post 41, 42, 43 and 44 respectively, which is what would catch any future drift between them. It should drive onError with an AmazonClientException wrapping an UnknownHostException and expect 58, and with one wrapping a SocketTimeoutException and expect 52. The same two error cases should be repeated through resendConfirmationCode, confirmNewPassword and confirmForgotPassword, to pin down that their failure codes are unchanged.

@@ -73,41 +73,55 @@
         return false;
     }
 
+    /**
+     * Posts the failure code for handlers without typed exceptions of their own: 58 for a network
+     * failure as decided by isNetworkError, and 52 for anything else.
+     */
+    private void postFailure(MutableLiveData<Integer> liveData, Exception exception) {
+        liveData.postValue(isNetworkError(exception) ? 58 : 52);
+    }
+
+    /**
+     * SIGNED_OUT maps to 41, SIGNED_IN 42 and SIGNED_OUT_USER_POOLS_TOKENS_INVALID 43. Every other
+     * user state collapses into 44.
+     */
+    private int userStateCode(UserStateDetails details) {
+        switch (details.getUserState()) {
+            case SIGNED_OUT:
+                return 41;
+            case SIGNED_IN:
+                return 42;
+            case SIGNED_OUT_USER_POOLS_TOKENS_INVALID:
+                return 43;
+            default:
+                return 44;
+        }
+    }
+
+    /**
+     * The single callback behind getSignInState and checkSignInState, so both report the same
+     * code for the same user state and the same failure.
+     */
+    private Callback<UserStateDetails> userStateCallback(MutableLiveData<Integer> liveData) {
+        return new Callback<UserStateDetails>() {
+            @Override
+            public void onError(Exception result) {
+                postFailure(liveData, result);
+            }
+
+            @Override
+            public void onResult(UserStateDetails result) {
+                liveData.postValue(userStateCode(result));
+            }
+        };
+    }
+
     @Override
     public LiveData<Integer> getSignInState(){
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        // Reads the current user state without initializing the service; the state-to-code mapping
-        // below is repeated in checkSignInState, so a change to one must be made in both.
-        cognito.getUserState(new Callback<UserStateDetails>() {
-            @Override
-            public void onError(Exception result) {
-                if(isNetworkError(result)){
-                    liveData.postValue(58);
-                }else{
-                    liveData.postValue(52);
-                }
-            }
-
-            @Override
-            public void onResult(UserStateDetails result) {
-                // SIGNED_OUT posts 41, SIGNED_IN 42, and SIGNED_OUT_USER_POOLS_TOKENS_INVALID 43.
-                // Every other user state collapses into 44.
-                switch (result.getUserState()) {
-                    case SIGNED_OUT:
-                        liveData.postValue(41);
-                        break;
-                    case SIGNED_IN:
-                        liveData.postValue(42);
-                        break;
-                    case SIGNED_OUT_USER_POOLS_TOKENS_INVALID:
-                        liveData.postValue(43);
-                        break;
-                    default:
-                        liveData.postValue(44);
-                        break;
-                }
-            }
-        });
+        // Reads the current user state without initializing the service; the codes come from the
+        // same mapping that checkSignInState uses.
+        cognito.getUserState(userStateCallback(liveData));
 
         return liveData;
     }
@@ -211,11 +225,7 @@
         cognito.resendSignUp(email, new Callback<SignUpResult>() {
             @Override
             public void onError(Exception result) {
-                if(isNetworkError(result)){
-                    liveData.postValue(58);
-                }else{
-                    liveData.postValue(52);
-                }
+                postFailure(liveData, result);
             }
 
             @Override
@@ -230,36 +240,9 @@
     @Override
     public LiveData<Integer> checkSignInState(Context context){
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        // Initializes the service with the Context and reports the state it ends in. The codes
-        // follow the same mapping as getSignInState.
-        cognito.initialize(context, new Callback<UserStateDetails>() {
-            @Override
-            public void onError(Exception result) {
-                if(isNetworkError(result)){
-                    liveData.postValue(58);
-                }else{
-                    liveData.postValue(52);
-                }
-            }
-
-            @Override
-            public void onResult(UserStateDetails result) {
-                switch (result.getUserState()) {
-                    case SIGNED_OUT:
-                        liveData.postValue(41);
-                        break;
-                    case SIGNED_IN:
-                        liveData.postValue(42);
-                        break;
-                    case SIGNED_OUT_USER_POOLS_TOKENS_INVALID:
-                        liveData.postValue(43);
-                        break;
-                    default:
-                        liveData.postValue(44);
-                        break;
-                }
-            }
-        });
+        // Initializes the service with the Context and reports the state it ends in, through the
+        // same callback as getSignInState.
+        cognito.initialize(context, userStateCallback(liveData));
 
         return liveData;
     }
@@ -319,12 +302,7 @@
         cognito.confirmSignIn(newPassword, new Callback<SignInResult>() {
             @Override
             public void onError(Exception result) {
-                if(isNetworkError(result)){
-                    liveData.postValue(58);
-                }
-                else{
-                    liveData.postValue(52);
-                }
+                postFailure(liveData, result);
             }
 
             @Override
@@ -402,11 +380,7 @@
         cognito.confirmForgotPassword(code, password, new Callback<ForgotPasswordResult>() {
             @Override
             public void onError(Exception result) {
-                if(isNetworkError(result)){
-                    liveData.postValue(58);
-                }else{
-                    liveData.postValue(52);
-                }
+                postFailure(liveData, result);
             }
 
             @Override
